The floating IM overlay cannot be used: asking for it to be shown does nothing, and hiding it, which is also what a tap does for a logged-in user, does nothing either. Make both work. Showing should put the overlay over other apps on old and current Android versions, and a hidden overlay should come back where the user left it. If the user has not allowed drawing over other apps, showing must not crash, and the caller should be able to tell that nothing appeared. Tapping while logged out must still open the login screen.

showIM and hideIM are public and have empty bodies. The class comment describes a finished overlay: a layout is inflated, window parameters are set, the view is added, and a touch listener reacts to drags and taps. Neither public method leads to any of that. A caller who asks for the overlay gets nothing and no sign of failure, and the tap branch that calls hideIM for a logged-in user has no effect.

The underlying reason is a missing context. initView needs one to inflate and to reach the window service, showIM takes no argument, and getInstance accepts a context but never uses it. I have getInstance keep the context when it creates the instance. Adding a parameter to showIM would change a public signature for no gain, since every caller has already handed a context over by then.

What I keep is the application context, not the object passed in. The instance is static and lives as long as the process, so holding an activity would hold its whole view tree too. That choice has one consequence in the tap branch: startActivity from an application context needs FLAG_ACTIVITY_NEW_TASK, or Android can throw. The login intent therefore gets the flag. A null argument, harmless today because the parameter is ignored, would now fail in getInstance on first use; I accept that, as a null context could never show anything.

getInstance also tests sharedInstance only before taking the lock. Two threads that both see null each build an IMUtil, and the later one replaces the earlier. That hardly matters while the instance does nothing, but once each instance has its own isShowWindow and its own view, two of them could put up two overlays, one of which nobody can reach to hide. A second test inside the lock belongs with this work.

For showing, I let initView do the first build and add, as it already does, and have showIM call it only when floatingView is still null. On later calls showIM adds the existing view again with the existing wmParams. The alternative is to run initView every time, but that inflates a new view and makes fresh parameters, so the overlay would forget where the user dragged it. Say a drag leaves wmParams at x 440 and y 820. Today hideIM leaves the view untouched. With the new code hideIM removes it, and the next showIM adds it at 440, 820 again.

isShowWindow changes meaning slightly. Its comment says the view is added at most once per instance, which stops being true once the view can come and go. It becomes a statement of whether the view is attached now: set after addView, cleared by hideIM after removeView. Both methods check it first, so two showIM calls in a row add one view, and hideIM before any showIM returns without touching a window manager that may still be null. That matters because addView and removeView both throw when the view is in the wrong state.

The window type needs attention as well. The parameters always ask for TYPE_SYSTEM_ALERT, which Android 8.0 and later refuses to ordinary apps that target that release. On an API 28 phone the present lines pick TYPE_SYSTEM_ALERT, so for such an app a working showIM would end in an exception from addView. The new lines pick TYPE_APPLICATION_OVERLAY there and keep TYPE_SYSTEM_ALERT on, say, API 24. The newer constant needs a compile SDK of at least 26, which the project probably has but which should be confirmed.

Then there is permission. From Android 6.0 the user grants drawing over other apps on a settings page, and adding the window without that grant throws. Callers of showIM get no exception today, so I ask Settings.canDrawOverlays first and give up quietly when the answer is no. Below API 23 that method does not exist and the manifest declaration is sufficient, so the check passes there by version alone. Whether the manifest declares SYSTEM_ALERT_WINDOW still has to be checked.

Giving up quietly is not enough by itself, because the caller could not tell a missing grant from success. I make showIM return a boolean: true when the overlay is added or already was, false when the grant is missing. A call that ignores the result compiles as before. I prefer this to opening the settings page from here, since when to interrupt the user is a decision for the screen that wants the overlay. A caller can send the user there and simply call showIM again afterwards, as a refused call leaves no state behind.

Hiding from within a tap deserves a thought, because hideIM then runs while the view is still handling its own touch event. removeView tears the window down through a posted message and not on the spot, so this is safe, and a showIM that follows immediately is handled by the window manager too. Both methods create or touch views, so they belong on the main thread, and the comment on showIM says so.

Two limits remain. An IMUtil created with new instead of getInstance has no context, so showIM on it would fail; getInstance is clearly the intended way in, and I expect nobody bypasses it. Also, inflating with the application context uses the application theme, so if the layout relies on attributes of an activity theme it may look different. That is worth a look on a device.

Tests should run with the grant both on and off. With it off on API 23 or later, showIM returns false and no view is added. With it on, two showIM calls leave exactly one view, hideIM removes it, a second hideIM does nothing, and a further showIM restores the same view with the same x and y. One case per side of API 26 should pin the window type, and a logged-out tap should start LoginActivity with the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a single overlay view that floats above other apps at the screen's top-left and can be
- * dragged or tapped. initView inflates the layout, sets up the static window parameters and adds
- * the view once, guarded by isShowWindow. Its touch listener moves the same shared params in place
+ * dragged or tapped. The first showIM goes through initView, which inflates the layout, sets up
+ * the static window parameters and adds the view. hideIM takes it off the screen, and a later
+ * showIM puts the same view back where it was. The touch listener moves the shared params in place
  * on a drag. On a tap it calls hideIM when DataUtil reports a login, or otherwise starts
  * LoginActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,9 +48,13 @@
      */
     private boolean isMoving=false;
     /**
-     * Set only after addView succeeds, so the view is added at most once per instance.
+     * True while the view is attached: set only after addView succeeds, cleared by hideIM.
      */
     private boolean isShowWindow=false;
+    /**
+     * Application context, so that the static instance never holds on to an activity.
+     */
+    private Context appContext;
 
     /**
      * Press and move times in milliseconds, compared to tell a drag from a tap.
@@ -59,7 +66,12 @@
     public static IMUtil getInstance(Context context) {
         if (null == sharedInstance) {
             synchronized (IMUtil.class) {
-                sharedInstance = new IMUtil();
+                // Checked again under the lock, as a second instance would show its own overlay.
+                if (null == sharedInstance) {
+                    IMUtil util = new IMUtil();
+                    util.appContext = context.getApplicationContext();
+                    sharedInstance = util;
+                }
             }
         }
         return sharedInstance;
@@ -75,9 +87,13 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = mWindowManager.getDefaultDisplay().getWidth();
         height = mWindowManager.getDefaultDisplay().getHeight();
-        // System alert type puts the view in its own window over other apps, not inside an
-        // activity.
-        wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // Both types put the view in its own window over other apps, not inside an activity.
+        // Android 8.0 added the overlay type and refuses the alert type to apps that target it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
         wmParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input keeps going to the window underneath.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -122,7 +138,10 @@
                             if (DataUtil.isLogin(context)){
                                 hideIM();
                             }else {
-                                context.startActivity(new Intent(context, LoginActivity.class));
+                                Intent intent = new Intent(context, LoginActivity.class);
+                                // Needed because an application context has no task of its own.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
                             }
                         }
                         break;
@@ -139,11 +158,44 @@
 
 
 
-    public void showIM(){
-
-    }
+    /**
+     * Puts the overlay on the screen, at the place where it was last left. Call on the main thread.
+     *
+     * @return true if the overlay is added or already was, false if the user has not allowed
+     * drawing over other apps
+     */
+    public boolean showIM(){
+        if (isShowWindow) {
+            return true;
+        }
+        if (!canDrawOverlays()) {
+            return false;
+        }
+        if (floatingView == null) {
+            initView(appContext);
+        } else {
+            // wmParams still holds the position of the last drag.
+            mWindowManager.addView(floatingView, wmParams);
+            isShowWindow = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the overlay off the screen. The view and its params are kept for the next showIM.
+     */
     public void hideIM(){
-
+        if (!isShowWindow) {
+            return;
+        }
+        mWindowManager.removeView(floatingView);
+        isShowWindow = false;
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android 6.0 the manifest permission is enough and there is nothing to ask.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(appContext);
     }
 
 
